In the cool-down screen, every frame report at or past the end of the task run starts the single-play animation again with the same success callback. The switch from looping to single play should happen only once per run, so the closing animation isn't restarted midway.

observeAnimationStart starts the loop with playLoop and then builds a FrameCallback whose onFrame compares currentFrame with lastFrame - 1. That comparison is the only condition for calling playOnce. It describes a range of frames, not a single moment, and nothing records that the switch has already happened. Every report that satisfies it therefore calls playOnce again on the same lottieView with the same successCallback, which probably restarts the closing animation and may let the callback fire more than once.

With lastFrame 60, a report of 58 does nothing under either version. Today a report of 59 calls playOnce, and a following report of 60, or a second 59, calls it again. With the fix, 59 still calls playOnce, and the later 59 or 60 has no effect. If a run skips 59 and reports 60 first, 60 makes the switch.

Tightening the comparison to equality with lastFrame - 1 looks simpler, but a repeated 59 would still trigger twice, and a run that jumps straight to 60 would never leave the loop. I prefer to keep the threshold and remember the switch in a Boolean inside the callback object. A property on the fragment would need resetting at each start, and a late report from an older run could then use up the newer run's switch. As each call to observeAnimationStart builds its own callback object, each run gets its own flag without any reset.

I set the flag before calling playOnce, so a report that arrives during that call is ignored too. The casts stay ahead of the check, so non-Int values still throw even after the switch. A plain Boolean assumes the reports arrive on one thread, which is probably so because the callback works on a view directly. The header comment should also say that only the first qualifying report counts. A test should send 58, 59, 59 and 60 with lastFrame 60 and expect exactly one playOnce, then start a second run and expect one more.

@@ -2,8 +2,9 @@
  * Drives a cool-down screen that loops a Lottie animation, shows a count from an activity-scoped
  * CoolDownViewModel and hosts a task list. Its overrides hand animation work to the scene view
  * model, while loadingState updates go to VisibilityObserver, which toggles the content layout.
- * The task run reports frames back through an adapter callback, and reaching the last frame
- * switches the animation from looping to a single play.
+ * The task run reports frames back through an adapter callback, and the first report that reaches
+ * the last frame switches the animation from looping to a single play. Later reports of the same
+ * run leave that single play alone.
  */
 package app.cooldown.model
 
@@ -93,12 +94,17 @@
         viewModel.playLoop(binding.lottieView, successCallback)
         //获取当前帧数，当最后一帧播放完毕时，执行下一步操作
         val frameCallback = object : FrameCallback {
+            // Kept per callback object, so every run can switch to the single play once.
+            private var switchedToPlayOnce = false
+
             // The casts throw if the task reports non-Int values; playState is not read.
             override fun onFrame(lastFrame: Any?, currentFrame: Any?, playState: Any?) {
                 lastFrame as Int; currentFrame as Int
                 // With lastFrame 60, currentFrame 59 meets 59 >= 59 and triggers playOnce, while
-                // 58 does not.
-                if (currentFrame >= lastFrame - 1) {
+                // 58 does not. A further 59 or 60 must not restart the animation.
+                if (!switchedToPlayOnce && currentFrame >= lastFrame - 1) {
+                    // Set first, so a report arriving during playOnce is ignored as well.
+                    switchedToPlayOnce = true
                     val sceneViewModel = viewModel
                     val lottieView = bindingOf(this@CoolDownFragment).lottieView
                     sceneViewModel.playOnce(lottieView, successCallback)
